When the recycled SIM details screen fails while preparing a reconnection, the retailer often learns nothing. After fingerprint capture, an error raised while the request is being put together is silently dropped and the sale just stops. A capture that reports success but brings back no fingerprint data crashes the screen. An error without text yields an alert with nothing useful in it.

Any failure before the request goes out, with or without fingerprints, should close the wait loader and show a readable message. Missing fingerprint data should get the existing invalid-fingerprint message. Errors that carry their own text should keep showing it.

The request method has two halves that are treated very differently. The first half writes into the shared safActivationRequestModel: the msisdn, the flags, the channel classification, the AD user id and what lies between. The second half builds the call and enqueues it. Only the second half sits inside a try whose catch closes mLoader and calls showAlertMessage. Anything thrown while the model is being filled escapes that handling completely.

What happens to such an escape depends on the caller. On the fingerprint path, onReady wraps the call with the true flag in a try with an empty catch, so the exception vanishes. The loader is probably showing by then, because the token check runs first, and nothing is left to close it. The path without fingerprints passes false and probably has no catch of its own, in which case the same exception goes up into the token check callback and may bring the app down. One cause, two bad outcomes, and neither tells the retailer anything.

The fix belongs in the request method, not in the callbacks. I could put a proper catch in the fingerprint onReady and a twin in the other path, but then the same two statements would live in three places and the next caller could forget them again. If the method handles everything it does itself, the empty catch has no purpose and onReady can simply call it.

Stretching the try upwards over all the setters would work, but it would push a long run of assignments one level deeper for no gain in clarity. I prefer to let the assignments become a private method, fillReconnectionRequest, and have processDataForRequestForReconnection call it as the first statement inside the existing try. The public name, its parameter and the order of work stay as they are: fill first, then build and enqueue. The comment on the catch has to mention the filling as well, since it speaks only of building and enqueuing.

The second gap is the capture result. With RESULT_OK the code casts data.getSerializableExtra("FINGERPRINT_DATA") and then asks the list for its size. If the intent carries no such extra, the assignment stores null and size() throws a NullPointerException right inside onActivityResult. If data itself is null, it fails one step sooner. There is already a sensible answer for a poor capture, the invalid_fingure_info toast for fewer than two prints, and a capture with no list is just the extreme case of that.

So I read the extra through a small helper that returns an empty list when the intent is null or the extra is not an ArrayList. The alternative is to add null checks to the size condition, but that leaves the inherited fingerprintDataList field holding null for whatever reads it later. With an empty list the existing comparison needs no change. Take a success result with no extra: today it ends in the exception, afterwards the size is 0, 0 is below 2, and the toast appears. A list of two prints passes the comparison exactly as it does now.

The third gap is the text of the alert. The catch hands e.getMessage() straight to showAlertMessage, and plenty of exceptions have no message. Suppose filling the model throws an IllegalStateException without text on the fingerprint path. Now it is swallowed; afterwards the loader closes and the alert reads "Unable to send the request. Please try again." If the same exception carries the text "no device id", the alert shows "no device id". An exception without text from the enqueuing half passes null to the alert today and gets the fallback sentence too.

The fallback is a literal in the class. A string resource would be the better home, since the other texts here come through getString, but that means touching another file and I want this change to stay in one. It can move later without altering behaviour. I also considered passing the exception to the shared network error check, but a failure to fill a model is not a network failure, and I would have to confirm what that check says about it.

A failure halfway through the filling leaves the shared model partly written. That is already so today, and the next attempt sets the same fields again, so I do not try to roll anything back. Whether the token check itself tells the user anything when it fails still has to be checked, and I leave that callback alone. Other code starts this screen with a plain intent and tests for its type with instanceof; neither is affected.

Tests should pin down a success result with a null intent, with no extra, with one print and with two prints: the first three show the toast and start no token check, the last goes on to it. For the request method, a setter that throws should lead to a closed loader and one alert for both values of the flag, once with the exception's own text and once, for a null or blank message, with the fallback.

@@ -115,12 +115,11 @@
         // Only the biometric request code is handled here; every other result is ignored.
         if (requestCode == BiometricHelper.BIOMETRIC_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The capture screen returns its list as a serializable extra under
-                // "FINGERPRINT_DATA"; it is kept in the inherited field so the request method can
-                // read it.
-                fingerprintDataList = (ArrayList<FingerprintData>) data.getSerializableExtra("FINGERPRINT_DATA");
-
-                // At least two captures are required; for example, one capture shows the
+                // The captured list is kept in the inherited field so the request method can read
+                // it; a result that carries no list counts as no captures.
+                fingerprintDataList = readCapturedFingerprints(data);
+
+                // At least two captures are required; one capture, or none at all, shows the
                 // invalid-fingerprint toast and sends nothing.
                 if (fingerprintDataList.size() < 2) {
                     BaseActivity.showToast(RecycledSimSaleDetailsActivity.this, getString(R.string.invalid_fingure_info));
@@ -130,10 +129,8 @@
                     RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
                         @Override
                         public void onReady() {
-                            try {
-                                processDataForRequestForReconnection(true);
-                            } catch (Exception e) {
-                            }
+                            // Failures are reported by the request method itself.
+                            processDataForRequestForReconnection(true);
                         }
 
                         @Override
@@ -168,10 +165,22 @@
     }
 
     /**
+     * Reads the list that the capture screen returns as a serializable extra under
+     * "FINGERPRINT_DATA". A missing intent or extra gives an empty list, never null.
+     */
+    private ArrayList<FingerprintData> readCapturedFingerprints(Intent data) {
+        Object captured = data == null ? null : data.getSerializableExtra("FINGERPRINT_DATA");
+        if (captured instanceof ArrayList) {
+            return (ArrayList<FingerprintData>) captured;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Overwrites selected fields of the static request model in place, so values set by earlier
-     * screens (ID type and others) are still sent, then enqueues the call asynchronously.
-     */
-    public void processDataForRequestForReconnection(boolean fingerPrintFlag) {
+     * screens (ID type and others) are still sent.
+     */
+    private void fillReconnectionRequest(boolean fingerPrintFlag) {
         BBRequestModels.safActivationRequestModel.setMsisdn(BBRequestModels.mobileNo);
         BBRequestModels.safActivationRequestModel.setUnpairedSIMFlag("0");
         BBRequestModels.safActivationRequestModel.setOrderType("Paired");
@@ -202,8 +211,15 @@
         if (BBCommonUtil.getInstance().isAdUser(this)) {
             BBRequestModels.safActivationRequestModel.setAdUserId(RTLStatic.getAdId(this));
         }
-
+    }
+
+    /**
+     * Fills the request model and enqueues the call asynchronously. An exception in either step is
+     * reported to the user here, so callers need no handling of their own.
+     */
+    public void processDataForRequestForReconnection(boolean fingerPrintFlag) {
         try {
+            fillReconnectionRequest(fingerPrintFlag);
             ApiClient.callBBRetrofit(this, getString(R.string.bbServerAddress))
                     .recycleSIMReconnectionandActivation(BBRequestModels.safActivationRequestModel)
                     .enqueue(new Callback<ResponseBody>() {
@@ -230,10 +246,22 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or enqueuing the call closes the loader and shows its
-            // message.
+            // An exception while filling the model, or while building or enqueuing the call, closes
+            // the loader and shows a message.
             mLoader.dismissDialog();
-            showAlertMessage(e.getMessage());
-        }
+            showAlertMessage(getRequestErrorMessage(e));
+        }
+    }
+
+    /**
+     * Gives the exception's own message, or a general one when it has none, so the alert is never
+     * blank.
+     */
+    private String getRequestErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to send the request. Please try again.";
+        }
+        return message;
     }
 }
